When the pharmacist dashboard opens without a connection, the app version check is skipped for good: the user sees the offline alert, and even after turning the network on and coming back, no check happens until the dashboard is reopened. The dashboard should quietly retry the check whenever it returns to the foreground, until one check succeeds. It should not repeat the offline alert each time.

Today onCreate decides once whether to start AsyncTask_VersionDetails. If Utility.isConnectingToInternet reports no connection, it calls Utility.getAlertNetNotConneccted and nothing else. No later path starts the task. The update button keeps whatever visibility the layout gives it and has no click listener, because the listener is only attached after a parse succeeds. A user who follows the offline alert, enables data and comes back gets no update prompt. The only way out is the home tile or another screen that starts a fresh dashboard, which StateWiseReport and NewsMediaActivity do.

The fix ties the check to onResume as well as onCreate. Both call one helper that starts the task only when no check has succeeded yet and no earlier task is still pending or running. A parameter decides whether the offline alert is shown. onCreate passes true, so the first launch behaves exactly as now. onResume passes false, so coming back to the screen while still offline stays silent. I also considered running the check only from onResume. That would show the offline alert on every return to the screen, and dropping the alert would change what a first offline launch shows. Keeping both callers avoids both problems.

Two pieces of state are needed. A boolean records that a reply was parsed and compared. It is set right after the button's visibility is decided, so any outcome of compareVersions counts as done. A reference to the most recent task lets me check getStatus() against AsyncTask.Status.FINISHED. This matters on a normal online launch: execute() in onCreate moves the task to RUNNING and runs onPreExecute synchronously, so the onResume that follows sees an unfinished task and does not start a second one with a second progress dialog. I use the status instead of a separate running flag because the status already turns FINISHED after onPostExecute, so I don't need to clear anything by hand.

Edge cases: the server error alerts, the empty-array toast ("Something went wrong-1.") and the parse-failure toast ("Something went wrong-2.") all leave the flag false. The next resume retries, and if the server keeps failing that message can appear again on each return. I accept that, because a failed check is exactly what should be retried. After a successful check, leaving for the store through openPlayStore and coming back does not rerun it. A test should cover these cases: an online launch starts exactly one task, an offline launch followed by a resume while online starts one, and a resume after success starts none.

For example, suppose the dashboard is launched offline and then resumed online with the server's last web_link differing from the installed version. Today the button's visibility stays as the layout defines it, with no listener. With the change, the resume runs the check and the button becomes VISIBLE with its update dialog attached. Launched online with matching versions, both today and afterwards the button is GONE after a single request.

@@ -67,16 +67,43 @@
      * closes the screen.
      */
     private Boolean exit = false;
+    /**
+     * Set once a server reply has been parsed and compared with the installed version; until then
+     * the check is retried each time the screen returns to the foreground.
+     */
+    private boolean versionChecked = false;
+    /**
+     * The most recently started version check, kept so a resume does not start a second one while
+     * it is still pending or running.
+     */
+    private AsyncTask_VersionDetails versionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewControls();
         // The version check runs only when a connection is reported; otherwise only the offline
-        // alert is shown, and the update button keeps whatever visibility the layout gives it.
+        // alert is shown, and the update button keeps whatever visibility the layout gives it
+        // until a later resume finds a connection.
+        startVersionCheck(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries without the offline alert, so coming back after enabling the network picks up
+        // the check without repeating the alert.
+        startVersionCheck(false);
+    }
+
+    private void startVersionCheck(boolean alertWhenOffline) {
+        if (versionChecked || (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
         if (Utility.isConnectingToInternet(getApplicationContext())) {
-            new AsyncTask_VersionDetails().execute();
-        } else {
+            versionTask = new AsyncTask_VersionDetails();
+            versionTask.execute();
+        } else if (alertWhenOffline) {
             Utility.getAlertNetNotConneccted(Pharm_DashboardActivity.this);
         }
     }
@@ -358,6 +385,8 @@
                             } else {
                                 btn_update.setVisibility(View.GONE);
                             }
+                            // The comparison succeeded, so later resumes no longer repeat the check.
+                            versionChecked = true;
 
                             // The listener is set only after a successful parse, so a failed check
                             // leaves the button without a click action.
